The home screen's result handler fetches the returned extras again for the null check and for every key test. It also splits each `else if` across two lines, which makes the order of the key tests hard to follow. It should read the extras once, test the keys as a plain else-if chain, and behave exactly as it does now.

When a result comes back, the handler first checks `data == null || data.getExtras() == null`. It then tests the keys with `data.getExtras().containsKey(...)`, once each for "hakkinda", "lastread", "favorites" and "lastsearched". On Android, `Intent.getExtras()` returns a new copy of the extras Bundle on every call. So a result carrying only "lastsearched" builds five copies of the same Bundle: one for the null check and four for the tests. The chain is also written as a bare `else` on one line and the next `if` on the line below. That layout hides that the four tests form a single first-match-wins chain, which is what the comment above it describes.

I plan to return early when `data` is null, read `data.getExtras()` once into a local `Bundle extras`, and return early when that is null. Every `containsKey` test then works on `extras`, and each branch after the first becomes an ordinary `else if`. `Bundle` is already imported for `onCreate`, so no new import is needed. I could also fold the about dialog or the other branches into a switch over a key list. But that would change how the first-match order is expressed, and it is more than this handler needs.

Behaviour has to stay identical. A null `data` still returns before anything else, and so does an intent without extras. The key order stays "hakkinda", "lastread", "favorites", "lastsearched", and unknown keys still do nothing. The comment about key order and first match remains true without changes. A test should pin down a few cases: a result holding both "hakkinda" and "favorites" shows the about dialog and starts nothing, a lone "favorites" starts Favorites, and a null intent is ignored.

Take extras containing only "favorites". Today it makes four Bundle copies (null check, "hakkinda", "lastread", "favorites") and then starts Favorites. With the change it makes one copy and starts Favorites. An intent with no extras returns right after the null check in both versions.

@@ -95,9 +95,12 @@
       // The key present in the extras LeftMenu returns decides the action. Keys are tested in this
       // order and the first match wins: "hakkinda", "lastread", "favorites", "lastsearched". Any
       // other key, or a result with no extras, does nothing.
-      if(data == null || data.getExtras() == null)
+      if(data == null)
          return;
-      if(data.getExtras().containsKey("hakkinda"))
+      Bundle extras = data.getExtras();
+      if(extras == null)
+         return;
+      if(extras.containsKey("hakkinda"))
       {
       	 // The about dialog has a single negative button that dismisses it, and
       	 // setCancelable(true) also lets the back key close it.
@@ -114,20 +117,17 @@
             builder.setCancelable(true);
             builder.show();
       }
-      else
-      if(data.getExtras().containsKey("lastread"))
+      else if(extras.containsKey("lastread"))
       {
     	  Intent i = new Intent(this,LastRead.class);
     	  startActivity(i);
       }
-      else
-      if(data.getExtras().containsKey("favorites"))
+      else if(extras.containsKey("favorites"))
       {
     	  Intent i = new Intent(this,Favorites.class);
     	  startActivity(i);
       }
-      else
-      if(data.getExtras().containsKey("lastsearched"))
+      else if(extras.containsKey("lastsearched"))
       {
     	  Intent i = new Intent(this,LastSearched.class);
     	  startActivity(i);
